On the account screen, the Weibo, WeChat and QQ labels each carry their own copy of the same rule: show the linked name when the platform has a data id, otherwise show 未关联. A change to the wording or to what counts as linked has to be made three times and can easily drift. State that rule once, with every label showing exactly what it shows today.

The present code walks through the three platforms one after another. For each one it asks HudongbaUtils.isNullOrEmpty about the data id, sets the label to the platform's name field if the id is there, and sets it to 未关联 if it is not. The three branches differ only in which label, which id and which name they use. The condition, the fallback text and the shape are copied, and one comment above the Weibo branch has to explain all three.

The cost is in upkeep rather than in wrong output. If the fallback text changes, or a linked account should be recognised differently, three branches need the same treatment, and missing one leaves a row that disagrees with its neighbours. The copies are also easy to miswire, since a branch that tests weixinDataId but shows qqName would look normal at a glance. With one private method, showLinkedName, taking the label, the id and the name, each platform becomes a single call where the three matching arguments sit side by side.

I considered looping over arrays of labels, ids and names, but parallel arrays would hide the pairing that I want to make obvious, and three calls are short enough. I also considered a conditional expression in each setText call, which saves lines but still repeats the rule and the literal three times. The method takes the id as a String and the name as a CharSequence, because CharSequence is all that setText needs. The explanation of the rule moves onto the method, where it stays next to the code it describes.

Take an account with weiboDataId "889", weiboName "小北" and an empty weixinDataId. Today the Weibo label becomes 小北 and the WeChat label becomes 未关联. With the shared method, the first call finds a non-empty id and sets 小北, and the second finds an empty one and sets 未关联, so both results match. An account with an id but a null name is the less obvious case: the present branches hand that null straight to setText, and so does the method. I deliberately do not fall back to 未关联 there, because that would tell the user a linked account is not linked.

The calls keep the order Weibo, WeChat, QQ, and nothing outside this class has to follow, since the method is private. The load callback still calls activity.fillAccountInfo(result) as before. A test worth having would fill the screen with an entity where only one platform has an id, once per platform, and check that its label shows its own name while the other two show 未关联. That pins both the rule and the pairing of arguments, which is the one thing this refactoring could get wrong.

@@ -359,6 +359,18 @@
     }
 
     /**
+     * Shows one platform's link state. The platform counts as linked by its data id, but the
+     * label shows its name field; an empty id shows 未关联.
+     */
+    private void showLinkedName(TextView label, String dataId, CharSequence name) {
+        if (!HudongbaUtils.isNullOrEmpty(dataId)) {
+            label.setText(name);
+        } else {
+            label.setText("未关联");
+        }
+    }
+
+    /**
      * 转换显示账户和绑定信息
      *
      * @param account 账户信息
@@ -404,24 +416,9 @@
             }
 
 
-            // Each platform counts as linked by its data id, but the label shows that platform's
-            // name field; an empty id shows 未关联.
-            if (!HudongbaUtils.isNullOrEmpty(account.weiboDataId)) {
-                weiboText.setText(account.weiboName);
-            } else {
-                weiboText.setText("未关联");
-            }
-
-            if (!HudongbaUtils.isNullOrEmpty(account.weixinDataId)) {
-                wechatText.setText(account.weixinName);
-            } else {
-                wechatText.setText("未关联");
-            }
-            if (!HudongbaUtils.isNullOrEmpty(account.qqDataId)) {
-                qqText.setText(account.qqName);
-            } else {
-                qqText.setText("未关联");
-            }
+            showLinkedName(weiboText, account.weiboDataId, account.weiboName);
+            showLinkedName(wechatText, account.weixinDataId, account.weixinName);
+            showLinkedName(qqText, account.qqDataId, account.qqName);
         }
     }
 
